The user agreement page checks the connection only when the screen opens. If the page then fails to load because the network drops, the host cannot be reached or the request times out, the user sees the WebView's built-in error page. Nothing explains the failure. The screen should hide that page and say what went wrong.

Right now `initView` checks `NetUtils.isConnected` once. If it passes, `showWebview` installs a plain `new WebViewClient()` and calls `webview.loadUrl(url)`. The offline branch already hides the WebView and shows "请检查网络". Once loading has started, though, nothing watches for failure. The client does no more than keep navigation inside the view. So a connection that is present at open but fails during the request leaves the WebView visible with the system's raw error page. The same happens with a DNS failure or a timeout, and no message is shown.

The fix belongs on the client that is already being installed. I will replace the plain `WebViewClient` with an anonymous subclass that overrides `onReceivedError`. I will use the `(WebView, int, String, String)` overload. It exists on every API level. On newer levels the default request-based overload forwards to it for main-frame errors only, so a broken sub-resource will not hide the whole page. The handler calls super, hides the view in the same way the offline branch does, and shows a toast. The toast depends on whether the device is still connected. If it is offline, the user gets the existing "请检查网络". If it is online, a new message says the agreement failed to load and asks the user to try again later. Checking once more before `loadUrl` would not help, because the failures I care about happen after that point.

Overriding `onReceivedError` only adds behaviour, so navigation still stays inside the WebView. The comment above `setWebViewClient` describes a "plain" client, which will no longer be true, so I will update it. A new import of `android.webkit.WebView` is needed for the override's signature. The callers that open this screen with a bare Intent are not affected. There is still no retry, which matches the screen's existing approach.

Two examples. First, online at open but the server is unreachable: today the WebView stays visible and shows the built-in error page with no toast. Afterwards it is hidden and "用户协议加载失败，请稍后重试" appears. Second, the network drops after `loadUrl`: today the result is the same raw error page. Afterwards the view is hidden and "请检查网络" is shown. A test should simulate a main-frame load error and check both the visibility change and which message appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,9 +86,23 @@
         // Made visible here because the offline branch hides it.
         webview.setVisibility(View.VISIBLE);
         webview.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. Main-frame load failures hide the WebView and tell the user why,
+        // instead of leaving the built-in error page on screen.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setVisibility(View.GONE);
+                if (!NetUtils.isConnected(ProtocolActivity.this)) {
+                    ToastUtils.showShort(ProtocolActivity.this, "请检查网络");
+                } else {
+                    ToastUtils.showShort(ProtocolActivity.this, "用户协议加载失败，请稍后重试");
+                }
+            }
+        });
         // With LOAD_NO_CACHE set above, the page is fetched from the network each time rather than
         // from cache.
         webview.loadUrl(url);
